The country picker turns grouped countries into header and item rows twice: once for the full list and once for search results. Both copies also refill the section index, and nothing keeps them in step, so a change to the row layout or the index made in one can easily be missed in the other. The key of the default group, which must never appear as a section, is likewise spelled out separately in three places. Rows and index should follow one shared rule, and that key should be defined once. Rows, index labels, ordering and the country count must stay exactly as they are today.

The full list and the search both end in the same work. Each starts an empty list of CountryCodeSectionModel, clears indexList, puts the arrow in first, and then walks the groups. For every group it adds the key to indexList, adds a header row built from true and the key, and adds one row per country when the group's value is not null. The two passages differ in variable names and in how far they use generics, but not in what they produce for a given set of groups.

The weakness is that this is one rule kept in two copies. The rows and the index have to agree with each other, because a label in the index only makes sense if a header with the same key exists in the rows. Today that agreement has to be maintained twice. If someone changes the header, or the first index entry, in the list code and forgets the search code, the picker changes shape as soon as a user types a keyword, and nothing in the compiler points it out.

The one visible difference is the default group. The list code skips the key defaultCode while it builds rows. The search code skips it earlier, while it filters, and its row loop then has no check at all because newMap should never hold that key. So the row loops are equivalent for the data they actually receive, but a reader has to work that out by comparing the filter with the loop that follows it.

The same key is also spelled out in the count logic, where a map with two groups ignores the default group before it looks at the other list. That makes three separate string literals for one agreed name. A typo in any of them would compile and would quietly turn the default group into an ordinary one. I want a single constant, DEFAULT_GROUP_KEY, with the value unchanged, since the key comes from the grouped data itself and is not ours to rename.

For the rows I settle on one private method, buildSectionRows, that takes the groups, refills indexList and returns the rows. I keep the index refill inside it on purpose. Returning rows only and leaving each caller to rebuild the index would split the very pair that has to stay consistent, and would leave a second loop over the keys in both places. A method with a side effect on a field is not the purest shape, but it is what both passages already do, and its comment says so.

Another route would be to let the full list call the search with an empty keyword. It looks shorter, but it would push every country through the name filter, which the list code does not do at present, and it would depend on how the filter treats a group with nothing in it. A group whose value is null gets a header and a label in the full list today; the filter only collects from groups whose value is not null, so such a group would probably vanish. That is a change in results, so I rule it out.

The skip for the default group goes into the shared method, because the full list needs it there. The search keeps its own skip in the filter as well. Dropping it would give the same rows in most cases, but it would make the filter examine countries it currently passes over, and any oddity in that group's data could then surface during a search. Leaving the check where it is costs one comparison and keeps the filter's behaviour untouched. For the search, the check inside buildSectionRows simply never matches.

Take a map where defaultCode holds China and the key C holds Canada and China. The present list code skips the first group, leaves indexList as the arrow followed by C, and returns three rows: the header C, Canada and China. With buildSectionRows the same map takes the same path: the default key matches the constant and is passed over, C is added to the index and as a header, and the two countries follow. The result is again three rows and two index entries.

Now take an empty map, which is what first supplies when no cached item arrives. The present code clears indexList, adds the arrow, never enters the loop and returns an empty list. The shared method does precisely that too. A group with a null value also keeps its present treatment in the full list, a label and a header with no rows under it, because the null check sits after both of those in the new method just as it does now.

Ordering deserves a thought, since both loops take whatever order the map's entry set gives. The new loop iterates the same entry set, and the search still hands over newMap, so the order of sections does not move. I also keep clearing and refilling the one indexList instance instead of assigning a new list, as whoever already holds that list probably relies on seeing the refreshed labels. In the search the refill still happens after filtering has finished, so a failure while filtering leaves the old index alone, as it does now.

With the row building moved out, the list method has nothing left to do inside its flatMap except wrap a ready value in Single.just. A plain map with a reference to buildSectionRows says the same thing more directly, and an exception thrown inside it still reaches the subscriber as an error. The search keeps its flatMap, because it still has filtering to do and logs the size of the list before returning it. The raw iterators in the filter and in the count logic stay; they are clumsy, but they are not part of this duplication.

A test should pin the shape of the output more than the new method. With cached groups including defaultCode, the full list and a search that matches every country should give equal rows and equal index labels, with the arrow first and no default section. A narrower keyword should leave labels only for groups that still have rows. An empty cache should give no rows and just the arrow. For the count, a map of defaultCode plus one other group should still take its number from that other group, which guards the constant's value.

@@ -54,6 +54,11 @@
     private static final String LOCAL_COUNTRY_CODE_KEY = "CountryCodeLocalKey_";
     //保存默认国家码的key
     private static final String DEFAULT_COUNTRY_CODE = "defaultCountryCodeLocal";
+    /**
+     * Key of the group that carries the default country. It is not a section of its own, so the
+     * picker rows, the search and the two-group count all leave it out.
+     */
+    private static final String DEFAULT_GROUP_KEY = "defaultCode";
 
     /**
      * Labels for a section index: an arrow entry first, then one label per shown section. Both the
@@ -177,6 +182,32 @@
     }
 
     /**
+     * Flattens the groups into picker rows and refills indexList to match: the arrow first, then
+     * one label per group. Each group gives a header row for its key, then one row per country.
+     * The default group is skipped, so it gets no section or index label.
+     */
+    private List<CountryCodeSectionModel> buildSectionRows(Map<String, List<CountryCodeModel>> groups) {
+        List<CountryCodeSectionModel> rows = new ArrayList<>();
+        indexList.clear();
+        indexList.add("↑");
+        // 遍历所有国家码分组
+        for (Map.Entry<String, List<CountryCodeModel>> group : groups.entrySet()) {
+            if (TextUtils.equals(DEFAULT_GROUP_KEY, group.getKey())) {
+                continue;
+            }
+            indexList.add(group.getKey());
+            rows.add(new CountryCodeSectionModel(true, group.getKey()));
+            List<CountryCodeModel> countries = group.getValue();
+            if (countries != null) {
+                for (CountryCodeModel country : countries) {
+                    rows.add(new CountryCodeSectionModel(country));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Emits up to two countries. The cached default comes first, and the server default follows,
      * because concat subscribes to the server request only after the cache source completes. A
      * server error after the cached item arrives still reaches the subscriber as an error.
@@ -202,7 +233,7 @@
                             // the group iterated last decides.
                             while (iterator.hasNext()) {
                                 Map.Entry entry = (Map.Entry) iterator.next();
-                                if (TextUtils.equals("defaultCode", (String) entry.getKey())) {
+                                if (TextUtils.equals(DEFAULT_GROUP_KEY, (String) entry.getKey())) {
                                     continue;
                                 }
                                 List<CountryCodeModel> values = (List<CountryCodeModel>) entry.getValue();
@@ -268,32 +299,7 @@
         try {
             return getLocalCountryCode(ApplicationManager.getInstance().getContext(),
                     DeviceUtils.resolveLanguage()).first(new ArrayMap<String, List<CountryCodeModel>>())
-                    .flatMap((ArrayMap<String, List<CountryCodeModel>> map) -> {
-                        List<CountryCodeSectionModel> list = new ArrayList<>();
-                        indexList.clear();
-                        indexList.add("↑");
-                        // 遍历所有国家码分组
-                        Iterator iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            // The defaultCode group is skipped, so it gets no section or index
-                            // label.
-                            if (TextUtils.equals("defaultCode", (String) entry.getKey())) {
-                                continue;
-                            }
-                            indexList.add((String) entry.getKey());
-                            list.add(new CountryCodeSectionModel(true, (String) entry.getKey()));
-                            List<CountryCodeModel> values = (List<CountryCodeModel>) entry.getValue();
-                            if (values != null) {
-                                Iterator iter = values.iterator();
-                                while (iter.hasNext()) {
-                                    CountryCodeModel model = (CountryCodeModel) iter.next();
-                                    list.add(new CountryCodeSectionModel(model));
-                                }
-                            }
-                        }
-                        return Single.just(list);
-                    });
+                    .map(this::buildSectionRows);
         } catch (Exception e) {
             return Single.error(e);
         }
@@ -358,7 +364,7 @@
                         Iterator iterator = map.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            if (TextUtils.equals("defaultCode", (String) entry.getKey())) {
+                            if (TextUtils.equals(DEFAULT_GROUP_KEY, (String) entry.getKey())) {
                                 continue;
                             }
                             List<CountryCodeModel> list = new ArrayList<>();
@@ -378,25 +384,8 @@
                                 }
                             }
                         }
-                        List<CountryCodeSectionModel> list = new ArrayList<>();
-                        indexList.clear();
-                        // The index is rebuilt to hold only the matching section keys after the
-                        // arrow.
-                        indexList.add("↑");
-                        Iterator iter = newMap.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, List<CountryCodeModel>> entry = (Map.Entry<String, List<CountryCodeModel>>) iter.next();
-                            indexList.add(entry.getKey());
-                            list.add(new CountryCodeSectionModel(true, entry.getKey()));
-                            List<CountryCodeModel> values = entry.getValue();
-                            if (values != null) {
-                                Iterator itr = values.iterator();
-                                while (itr.hasNext()) {
-                                    CountryCodeModel model = (CountryCodeModel) itr.next();
-                                    list.add(new CountryCodeSectionModel(model));
-                                }
-                            }
-                        }
+                        // The index ends up holding only the matching section keys after the arrow.
+                        List<CountryCodeSectionModel> list = buildSectionRows(newMap);
                         Log.error(TAG, "searchCountryCodesOB.list=" + list.size());
                         return Single.just(list);
                     });
